The course-feedback texts can be replaced through the category_feedback online config, but only as a complete set. If the config supplies just one or two of the four, the others come out as null, and opening the feedback form can crash because there is no opening text to format. An opening text with a stray percent sign crashes it too.

Operators should be able to override any subset of the texts. Whatever is left out, and any opening text that cannot be formatted with a course name, should use the built-in wording. Texts deliberately set to empty must stay empty.

The constructor reads the category_feedback parameter, hands the string to GsonUtils with the Data class, and looks at the result once. If the whole object is null, it builds a Data from four built-in texts. If the object is anything else, it is kept as it came. So the fallback is all or nothing, and it never asks whether the object actually holds four texts.

That matters because Data is filled by field name, through the SerializedName annotations for begin, hint, prompt and finish. A key that is missing from the JSON, or present with an explicit null, leaves its field null. Parsing still succeeds, so the null check on the object passes and the built-in texts are never consulted.

What follows depends on the text. A null begin is the worst case, because getBegin passes it straight to String.format as the format string, and that throws a NullPointerException. The feedback form appends getBegin to its text box and also asks for the hint and the prompt, so a config that only wants to change the hint breaks the form before the user can type anything. A null hint or prompt is quieter: it is simply handed on to the caller as null.

Take the config {"hint":"说说你的问题"} as an example. Under the present lines mData is that parsed object, with begin, prompt and finish null, and getBegin("A") throws. Under the new lines the object counts as incomplete, so a second Data is built from it: the hint stays 说说你的问题, and begin, prompt and finish take the built-in wording. getBegin("A") then returns 实验哥，我训练「A」时遇到问题：, exactly what a user sees when there is no config at all.

Begin has a second way of being unusable, which the other three do not share, because it is a format string. An operator who writes 完成100%，「%s」有问题 probably does not think of the percent sign as special, yet String.format reads the percent and the full-width comma as an unknown conversion and throws a subclass of IllegalFormatException. The same goes for a begin with %d, since the course name is a String, or for one with two %s slots, since only one argument is passed. If partial overrides are to be safe, a begin like that has to be treated as not supplied.

The simplest reliable test for this is to let String.format judge. I format the candidate once with an empty string as a sample name and treat IllegalFormatException as unusable. Matching the text against a pattern of my own would mean restating the rules for widths, flags and escaped percents, and it would sooner or later disagree with the formatter that getBegin really uses. An empty sample is enough, because the string conversion accepts any string, so a begin that takes the sample takes a real course name too.

I do the check when the instance is built and not inside getBegin. The config is read only there, so one decision covers the life of the instance, and the accessors can stay as they are. Catching the exception in getBegin would repeat the failure on every call and would also need the built-in text kept somewhere for later, while hint, prompt and finish would still need a separate rule. Filling the gaps up front gives all four texts one place where they are settled.

Inside the constructor I keep the present shape. The condition widens from a null object to a null or incomplete one, the built-in Data is still constructed in that branch, and at the end of the branch mData becomes either the built-in set, when nothing was parsed, or the parsed set with its gaps filled. The four built-in strings stay where they are and keep their wording. A complete, well-formed config skips the branch and is used as parsed, as it is now.

The rule for what counts as complete belongs in Data, next to the fields it speaks about. It needs two small operations: one that says whether every text can be used, and one that returns a new Data with the missing ones taken from another. The second returns a fresh object through the existing constructor and does not write into the parsed one, which keeps the built-in set and the online set from being half mixed. Both rely on the same test for begin, so they cannot disagree about whether it is good.

An empty string needs a deliberate decision. An operator may blank the hint or the prompt on purpose, and today that empty text reaches the screen. I therefore treat only null as missing. An empty begin also survives, because formatting an empty string works and yields an empty string, so the form would simply open without a prefilled sentence. Replacing blanks with defaults would take away something the config can do now.

A begin with no slot at all is similar. String.format ignores the surplus argument, so 遇到了什么问题？ comes back unchanged whatever the course name is. That is a legitimate wording, it works today, and the sample format accepts it, so it stays. I do not want to insist on a %s, since that would turn a working config into one that is silently ignored.

For the percent example with hint, prompt and finish all supplied, the present code builds an object that looks perfectly healthy and then throws on the first getBegin call. With the new condition the object is incomplete because of begin alone, so begin becomes the built-in sentence and the other three keep their online values. An operator who escapes the percent, as in 完成100%%，「%s」有问题, gets that text used, and getBegin("A") gives 完成100%，「A」有问题.

The cost of a silent fallback is that a broken begin is not obvious to whoever wrote it: they see the built-in sentence and may wonder why. I accept that, because the alternative is a crash in front of the user. The comments must follow the behaviour, though. The header and the class comment both describe the fallback as one step for the whole set, which stops being true, and the comment on getBegin should say what becomes of a text the formatter rejects. No config key changes its name or meaning, so configs that work today need no attention.

Tests should pin the boundary between missing and present for each text: no config, one key only, an explicit null, an empty string, and all four keys. For begin they should also cover a stray percent, %d, two slots, an escaped percent and no slot, checking getBegin each time and confirming that a bad begin leaves the other three online texts untouched. Because the instance is created once and reused, such tests probably need a way to start from a fresh one for every config, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for the course-feedback flow and caches course details for analytics events.
  * A lazily created single instance reads the category_feedback online config once, parses it
- * through GsonUtils, and falls back to four built-in texts when that yields null. For analytics,
+ * through GsonUtils, and uses the built-in text for each of the four texts that the config leaves
+ * out, or for a begin text that String.format cannot use. For analytics,
  * one of the setZhugeEvent overloads must run before trackEvent. It stores the chosen course's
  * fields in a static holder, and trackEvent attaches them to each event; if nothing was stored,
  * trackEvent does nothing.
@@ -16,8 +17,12 @@
 import com.solsator.fitzero.data.bean.model.CategoryResult;
 import com.solsator.fitzero.data.bean.model.Lesson;
 
+import java.util.IllegalFormatException;
+
 /**
- * 课程反馈文案，取自在线参数 category_feedback，取不到时使用默认文案
+ * 课程反馈文案，取自在线参数 category_feedback
+ * <p>
+ * 在线参数可以只提供部分文案，缺少的或无法使用的文案逐条使用默认文案
  */
 public class CategoryFeedback {
 
@@ -35,12 +40,14 @@
     private CategoryFeedback() {
         String json = OwnOnlineConfigAgent.getInstance().getConfigParams("category_feedback");
         mData = GsonUtils.fromJson(json, Data.class);
-        if (mData == null) {
-            mData = new Data(
+        if (mData == null || !mData.isComplete()) {
+            Data defaults = new Data(
                     "实验哥，我训练「%s」时遇到问题：",
                     "@火辣实验室 来向实验哥提问",
                     "可添加截图",
                     "发布成功，实验哥会尽快回复你");
+            // A partial config keeps the texts it does supply.
+            mData = mData == null ? defaults : mData.withFallback(defaults);
         }
     }
 
@@ -96,6 +103,10 @@
     /**
      * begin is a format string with one %s slot, which receives the course name. With the default
      * text, name "A" yields the default text with A inside the brackets.
+     * <p>
+     * An online begin that String.format rejects, for example because of an unescaped percent
+     * sign, has already been replaced by the default text when the instance was created. An
+     * online begin without a slot is allowed and is returned without the course name.
      */
     public String getBegin(String name) {
         return String.format(mData.getBegin(), name);
@@ -113,6 +124,11 @@
         return mData.getFinish();
     }
 
+    /**
+     * The four texts, either as parsed from the online config or as built in. After parsing, a
+     * field is null when the config has no such key or gives it as null. An empty string is a
+     * deliberate choice of the config and counts as supplied.
+     */
     private static class Data {
         @SerializedName("begin")
         private String begin;
@@ -130,6 +146,53 @@
             this.finish = finish;
         }
 
+        /**
+         * True when all four texts are supplied and begin can take a course name, so that no
+         * default is needed.
+         */
+        private boolean isComplete() {
+            return isUsableFormat(begin)
+                    && hint != null
+                    && prompt != null
+                    && finish != null;
+        }
+
+        /**
+         * Returns a new set that keeps every usable text of this one and takes the others from
+         * defaults. Neither of the two existing sets is modified.
+         */
+        private Data withFallback(Data defaults) {
+            return new Data(
+                    isUsableFormat(begin) ? begin : defaults.begin,
+                    textOrDefault(hint, defaults.hint),
+                    textOrDefault(prompt, defaults.prompt),
+                    textOrDefault(finish, defaults.finish));
+        }
+
+        /**
+         * Only null counts as missing; an empty text is kept.
+         */
+        private static String textOrDefault(String text, String defaultText) {
+            return text != null ? text : defaultText;
+        }
+
+        /**
+         * Tries the text with an empty sample name, in the same way as the outer getBegin formats
+         * it with the real one. Fails for null, for stray percent signs, for conversions that do
+         * not accept a string and for more than one slot.
+         */
+        private static boolean isUsableFormat(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                String.format(text, "");
+                return true;
+            } catch (IllegalFormatException e) {
+                return false;
+            }
+        }
+
         private String getBegin() {
             return begin;
         }
